A product carries an effective period, effectiveFrom to effectiveTo, but the class only stores the two dates. Every caller that needs to know whether a product applies on a given date has to re-derive the rules itself: what a missing date means, whether the end date is included, and what to do when the end comes before the start, which nothing prevents today. Product should answer these questions itself, with one documented set of rules. It should be able to set a period that is checked for order, and JSON, XML and Java-serialized output must stay exactly as they are.

Today Product treats effectiveFrom and effectiveTo as two unrelated Date fields. Each has a plain setter and getter. The comment on effectiveFrom says so directly: the dates are stored as supplied, either may be null, and nothing checks that effectiveFrom comes before effectiveTo. The class is the natural owner of the idea of an effective period, yet it offers no way to ask the one question the two fields exist to answer: is this product in force at a given moment?

This leaves each consumer to write its own comparison. Those copies can disagree in several ways. One may treat effectiveTo as exclusive and another as inclusive. One may treat a null effectiveTo as "no end" and another may throw a NullPointerException on it. One may quietly accept a reversed pair. These are small decisions, but the behaviour of the data model shifts with whichever caller happens to run. Pinning them down once, next to the fields, is the real gap.

I want four things. First, a way to test an instant against the period. Second, a way to ask whether the stored pair is in order. Third, a way to compare two products' periods for overlap, which is the obvious next need once products of the same type are versioned over time. Fourth, a way to set both ends together with an order check. The rules are as follows. Both ends are included. A null end leaves that side open. A period whose start is after its end holds no instant.

Inclusive ends suit the field names. "Effective to" reads as the last moment the product applies, not the first moment it does not. Java's Date comparison makes the rule easy to state exactly. A date is outside the period if it is before effectiveFrom or after effectiveTo, so !date.before(from) && !date.after(to) describes the closed interval. I keep the comparisons on before and after rather than on getTime arithmetic, because that is the natural vocabulary of Date.

I considered making the existing setters reject a reversed order. The code argues against it. setEffectiveFrom and setEffectiveTo are the bean setters that Jackson and JAXB call while reading a document, one field at a time and in no guaranteed order. A product moving to a later period can pass through a transient state where the new effectiveFrom sits beyond the old effectiveTo. Throwing there would break reads and updates that succeed today. So the single setters keep storing whatever they receive. The order check instead goes into a new two-argument setter, setEffectivePeriod, which sees both values at once and can refuse a reversed pair with IllegalArgumentException. Because it takes two arguments, neither Jackson nor JAXB will mistake it for a property setter.

That same concern shapes the names of the query methods. Jackson auto-detects any public no-argument method starting with "is" that returns boolean as a property. A method such as isCurrentlyEffective would therefore begin appearing in the JSON output, after the listed properties, because the class javadoc notes that unlisted fields are written after the listed ones. To keep the wire format unchanged, the instant test takes an argument, isEffectiveOn(Date), and the order test is named hasValidEffectivePeriod, a prefix Jackson does not treat as a getter. JAXB under its default access binds only public fields and getter and setter pairs, so none of these methods has a counterpart it would pick up. No new fields are added, so the serialized form that deepCopy relies on, and the serialVersionUID the comment warns about, are untouched.

The null handling for each method follows from its role. In isEffectiveOn, a null argument is a caller mistake with no sensible answer, so it throws IllegalArgumentException instead of a bare NullPointerException from Date.before. Null bounds are the open-ended case and are handled by short-circuiting. In overlapsEffectivePeriod, a null other product likewise throws IllegalArgumentException. The helper that compares a start with an end treats either side being null as "no limit", which returns true. That one helper covers both the stored-pair check and the two cross checks of the overlap test.

The overlap rule for closed intervals is that each start is no later than the other end. Written with the helper, it is startsNoLaterThanEnd(this.from, other.to) && startsNoLaterThanEnd(other.from, this.to). Open ends fall out naturally. A product with both dates null overlaps every valid period. A reversed period needs explicit treatment. Without it, the cross checks could report an overlap for a range that contains no instant. So if either product fails hasValidEffectivePeriod, the answer is false. This matches isEffectiveOn, which already returns false for every date on a reversed period: any date at or after the start is then necessarily after the end.

Here is a concrete example. Take a product with effectiveFrom 2024-01-01T00:00 and effectiveTo 2024-01-31T00:00. Under the present code, asking whether it applies on 2024-01-31T00:00 means writing the comparison yourself. A caller using date.before(effectiveTo) gets false, and one using !date.after(effectiveTo) gets true. Under the new code, isEffectiveOn returns true, because the date is neither before the start nor after the end. For 2024-02-01T00:00 it returns false, because that date is after effectiveTo. If effectiveTo is null, the February date returns true.

For overlap, compare that January product with a second product running from 2024-01-31T00:00 to 2024-02-29T00:00. The first start, January 1, is not after the second end, and the second start, January 31, is not after the first end. Both checks hold, so the result is true: the two share the instant January 31 at midnight. A caller who wants back-to-back periods without overlap has to end the first period one millisecond earlier. That is consistent with inclusive ends, and the javadoc states it.

For setEffectivePeriod, passing from = 2024-02-01 and to = 2024-01-01 throws an IllegalArgumentException. The message names both dates, and neither field changes, because the check runs before any assignment. Passing equal dates is accepted, since !from.after(to) holds, and the result is a one-instant period. Passing one or both as null is accepted as an open period.

Three existing comments need mending. The effectiveFrom comment would become false in its claim that nothing here checks the order. It now has to say that only the single setters skip the check, that setEffectivePeriod enforces it, and that hasValidEffectivePeriod reports it. The effectiveTo comment lists who hands out the stored Date instance. setEffectivePeriod stores the caller's instances as given, so it joins that list; I do not add defensive copies, which would be a separate change. The class javadoc gains a short paragraph on the period rules and states that the helpers are not bean properties, so readers of the mapping annotations know why the output does not change.

Tests should pin down the following. Both boundary instants count as effective, and one millisecond outside either boundary does not. Null bounds are open on their side. isEffectiveOn(null) and overlapsEffectivePeriod(null) throw IllegalArgumentException. A reversed stored pair makes hasValidEffectivePeriod false, isEffectiveOn false for every date, and overlapsEffectivePeriod false even against a fully open product. Touching periods overlap. setEffectivePeriod rejects a reversed pair and leaves both fields unchanged, and accepts equal dates. A Jackson round trip of a product still yields exactly the eleven listed properties, with no extra effective-related keys.

@@ -15,6 +15,10 @@
 /**
  * Unknown JSON properties are dropped silently instead of failing the read. Output follows the
  * listed order, and a field left out of the list is written after the listed ones.
+ * <p>
+ * The effective period runs from effectiveFrom to effectiveTo, both ends included, and a null end
+ * leaves that side of the period open. The period helpers take arguments or do not start with get
+ * or is, so they are not bean properties and are not written to JSON or XML.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlRootElement(name = "Product")
@@ -41,11 +45,13 @@
     protected String code;
     protected String createdBy;
     protected Date createdOn;
-    // Stored as supplied. Either date may be null, and nothing here checks that effectiveFrom
-    // comes before effectiveTo.
+    // Stored as supplied. Either date may be null, meaning that side of the period is open. The
+    // single setters do not check that effectiveFrom comes before effectiveTo; setEffectivePeriod
+    // does, and hasValidEffectivePeriod reports whether the stored pair is in order.
     protected Date effectiveFrom;
-    // java.util.Date is mutable, and the getters and shallowCopy hand out the stored instance, so
-    // a caller's setTime changes this product.
+    // java.util.Date is mutable, and the setters and setEffectivePeriod keep the caller's instance
+    // while the getters and shallowCopy hand out the stored instance, so a caller's setTime changes
+    // this product.
     protected Date effectiveTo;
     protected Integer id;
     protected String name;
@@ -142,6 +148,26 @@
     }
 
     /**
+     * Sets both ends of the effective period at once. Unlike the single setters, this refuses a
+     * period that ends before it starts and then leaves both fields unchanged.
+     *
+     * @param effectiveFrom
+     *            the first instant the product is effective, or null for no start
+     * @param effectiveTo
+     *            the last instant the product is effective, or null for no end
+     * @throws IllegalArgumentException
+     *             if both dates are given and effectiveFrom is after effectiveTo
+     */
+    public void setEffectivePeriod(Date effectiveFrom, Date effectiveTo) {
+        if (!startsNoLaterThanEnd(effectiveFrom, effectiveTo)) {
+            throw new IllegalArgumentException("effectiveFrom " + effectiveFrom
+                + " is after effectiveTo " + effectiveTo);
+        }
+        this.effectiveFrom = effectiveFrom;
+        this.effectiveTo = effectiveTo;
+    }
+
+    /**
      * @param id
      *            the id to set
      */
@@ -241,6 +267,58 @@
     @JsonProperty("version")
     public Integer getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether the product is effective at the given instant. Both ends of the period are
+     * included, and a null end places no limit on that side.
+     *
+     * @param date
+     *            the instant to test
+     * @return true if date lies inside the effective period
+     * @throws IllegalArgumentException
+     *             if date is null
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (effectiveFrom != null && date.before(effectiveFrom)) {
+            return false;
+        }
+        return effectiveTo == null || !date.after(effectiveTo);
+    }
+
+    /**
+     * Tells whether the stored effective period is in order. A period with a null end is always in
+     * order, and a period that starts and ends at the same instant is in order.
+     *
+     * @return false only if both dates are set and effectiveFrom is after effectiveTo
+     */
+    public boolean hasValidEffectivePeriod() {
+        return startsNoLaterThanEnd(effectiveFrom, effectiveTo);
+    }
+
+    /**
+     * Tells whether this product's effective period shares at least one instant with the other
+     * product's. Periods that only touch at a shared end instant overlap, since both ends are
+     * included. A period that is out of order holds no instant and overlaps nothing.
+     *
+     * @param other
+     *            the product to compare with
+     * @return true if the two effective periods overlap
+     * @throws IllegalArgumentException
+     *             if other is null
+     */
+    public boolean overlapsEffectivePeriod(Product other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!hasValidEffectivePeriod() || !other.hasValidEffectivePeriod()) {
+            return false;
+        }
+        return startsNoLaterThanEnd(effectiveFrom, other.effectiveTo)
+            && startsNoLaterThanEnd(other.effectiveFrom, effectiveTo);
     }
 
     /**
@@ -277,4 +355,17 @@
         return SerializationUtils.clone(this);
     }
 
+    /**
+     * Compares a period start with a period end, where null on either side means no limit.
+     *
+     * @param start
+     *            the start instant, or null for no start
+     * @param end
+     *            the end instant, or null for no end
+     * @return true unless both are set and start is after end
+     */
+    private static boolean startsNoLaterThanEnd(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
+
 }
